Two-way lifts and cloud lifts turn around the instant they pass a bound, with no pause. Maps cannot make a platform wait at the top or bottom of its run, which is the usual way to give the player time to get on or off. A map author should be able to give a two-way platform an optional "Wait" property, in seconds. The platform should then stop exactly on the bound, hold there for that long, and set off the other way. Platforms without the property, and the one-way UP and DOWN modes, must behave as they do now.

Today the four two-way modes share one rule in update. Once the body's position is beyond maxY or minY (vertical) or beyond minX or maxX (horizontal), reverse is called. It negates both velocity components and reapplies the velocity in the same frame. Nothing in the class can express a dwell. The only state that drives motion is the velocity vector and the bounds computed in configure. A platform therefore never rests, and the map properties have no key for asking it to.

The cause is structural rather than a single wrong line. The turnaround is stateless, so every update either moves the body or flips it. A pause needs a small piece of state that survives across updates: how long to hold, and how much of the hold is left. It also needs update to leave the body alone while that state is active.

I add two float fields. waitTime is the configured hold in seconds, taken from a new "Wait" map property in configure. waitTimer is the time remaining on the current hold. configure parses "Wait" the same way it already parses "Range": a missing key counts as 0, otherwise Float.parseFloat on the string. It also resets waitTimer to 0, so running configure again starts the platform moving rather than stuck in a stale hold. CloudLift and Lift both set speed and then call configure with their map object's properties, so any lift whose map object carries "Wait" gets the feature with no change on their side.

The turnaround moves into a new private method, turnAround, which takes the bound coordinates the body crossed. When waitTime is 0 or less it simply calls reverse, so the old behaviour is preserved exactly, including the small overshoot past the bound. When waitTime is positive it negates the stored velocity without applying it. It then puts the body back on the bound with setTransform, using 0.0F as the angle just as the wrap code does, sets the linear velocity to zero and starts waitTimer at waitTime. Clamping to the bound matters only here. A platform that sits still beyond its bound would look wrong and, worse, would still satisfy the "y > maxY" test on the next update after the hold.

Update gains a first branch ahead of all the direction checks. While waitTimer is above 0 it subtracts the frame's delta and does nothing else to the motion. When the timer reaches 0 or below it clears the timer and applies the stored, already reversed velocity. Making this the head of the else-if chain means the bound checks cannot fire during a hold. That is what I want, because the body sits exactly on the bound and should not be turned around a second time. The actor range check below the chain is untouched and still runs every update, so a held platform that scrolls out of range is still deactivated.

For the delta I use Gdx.graphics.getDeltaTime(), which needs the com.badlogic.gdx.Gdx import. update takes no time argument and the class has no clock of its own. The frame delta is probably what the world is stepped with, so a wait in seconds should match what the player sees. Counting updates instead would have avoided the import, but it would make "Wait" a frame count. That ties map data to frame rate and is an odd unit for map authors.

I also split the two-way conditions so turnAround knows which bound was crossed. The vertical branch now tests y > maxY and y < minY separately and passes maxY or minY with the current x. The horizontal branch tests x < minX and x > maxX separately and passes the matching bound with the current y. The old horizontal branch folded the direction test and the bound test into one else-if condition. Nesting them is equivalent, because nothing follows that branch in the chain.

Resume needs care. It currently reapplies the stored velocity after super.resume so that a reversed platform keeps its heading. During a hold the stored velocity is already the new heading, so reapplying it would cut the hold short the moment the game resumes. Resume therefore applies zero velocity while waitTimer is above 0, and the stored velocity otherwise, and I update its comment to say so. The header comment says the two-way modes bounce by flipping velocity. I extend it to mention the optional hold so the class description stays true.

A worked example shows the difference. Take U_D with Range "3" and the body at y = 10, so configure gives minY 7 and maxY 13, and with speed 2 the velocity is (0, 2). Today, when an update sees y at, say, 13.03, reverse sets velocity to (0, -2) and the platform heads down at once from 13.03. With "Wait" set to "1.5", the same update finds waitTime 1.5. It stores (0, -2), moves the body to y = 13 exactly, halts it and sets waitTimer to 1.5. Later updates count the timer down, and once about one and a half seconds have passed, (0, -2) is applied and the platform leaves from 13. With no "Wait" key the second case collapses to the first, because waitTime is 0 and turnAround calls reverse directly.

The one-way UP and DOWN modes ignore "Wait". Their branches wrap the body to the other edge and never reach turnAround, and waitTimer only becomes positive inside turnAround. Wrapping platforms have no end of travel to rest at, so this is the right scope. I say this in the field comment rather than having configure reject the key.

There are a few edge cases. A negative "Wait" falls through the waitTime <= 0 test and behaves like no wait. A non-numeric value throws from parseFloat, just as a bad "Range" or "Speed" already does. With Range 0 the bounds equal the start position, so a waiting platform steps off, is clamped back onto its start, waits, and repeats in the other direction. That is harmless and mirrors the jitter such a platform shows today. When the timer expires the body sits exactly on the bound and the strict comparisons are false there. The freshly applied velocity points inward, so the next check does not flip it back.

configure's velocity switch and the bound computation are untouched. Speed is still read only in configure, and reverse keeps its current body. Both branches of turnAround negate the same way, so the speed after a hold equals the speed before it.

A test should pin down several things. A U_D platform without "Wait" passes maxY and reverses on that same update, as today. The same platform with a positive "Wait" ends that update with zero linear velocity and position y equal to maxY. It stays there until the accumulated delta reaches the wait, then moves at the negated speed. A resume in the middle of the hold must leave it halted, and a resume after the hold must give the reversed velocity. An L_R case should check the horizontal clamp to minX and maxX. UP and DOWN platforms given a "Wait" must still wrap exactly as before.

@@ -3,12 +3,14 @@
  * properties. Call the constructor, then configure, which sets direction, bounds and velocity from
  * the body's current position, then setActor before the first update, since update tells that
  * actor to activate or deactivate. UP and DOWN platforms wrap vertically; the four two-way modes
- * bounce between bounds by flipping velocity.
+ * bounce between bounds by flipping velocity, optionally holding still on the bound for the
+ * number of seconds given by the Wait map property before setting off again.
  */
 package bros.world.adventure.body;
 
 import bros.world.adventure.actor.GameActor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -26,10 +28,18 @@
 	
 	@Override
 	public final void update() {
+		if (waitTimer > 0.0F) {
+			// Holding on a bound: count the wait down, then set off with the already reversed
+			// velocity. The bound checks are skipped meanwhile, since the body sits on the bound.
+			waitTimer -= Gdx.graphics.getDeltaTime();
+			if (waitTimer <= 0.0F) {
+				waitTimer = 0.0F;
+				body.setLinearVelocity(velocity);
+			}
 		// DOWN wraps once the top edge is at or below 0, placing the centre at half height plus
 		// 15; with height 2, y at or below -1 jumps to y = 16, and UP does the reverse, jumping
 		// from above 16 to -1.
-		if (direction == Direction.DOWN) {
+		} else if (direction == Direction.DOWN) {
 			if (body.getPosition().y + getHeight() * 0.5F <= 0.0F) {
 				body.setTransform(body.getPosition().x, getHeight() * 0.5F + 15.0F, 0.0F);
 			}
@@ -39,13 +49,18 @@
 			}
 		} else if (direction == Direction.UP_DOWN
 				|| direction == Direction.DOWN_UP) {
-			if (body.getPosition().y > maxY || body.getPosition().y < minY) {
-				reverse();
-			}
-		} else if ((direction == Direction.LEFT_RIGHT
-				|| direction == Direction.RIGHT_LEFT)
-				&& (body.getPosition().x < minX || body.getPosition().x > maxX)) {
-			reverse();
+			if (body.getPosition().y > maxY) {
+				turnAround(body.getPosition().x, maxY);
+			} else if (body.getPosition().y < minY) {
+				turnAround(body.getPosition().x, minY);
+			}
+		} else if (direction == Direction.LEFT_RIGHT
+				|| direction == Direction.RIGHT_LEFT) {
+			if (body.getPosition().x < minX) {
+				turnAround(minX, body.getPosition().y);
+			} else if (body.getPosition().x > maxX) {
+				turnAround(maxX, body.getPosition().y);
+			}
 		}
 		// Out of range deactivates the actor and in range reactivates it; when neither check
 		// holds, the actor's state is left as it was.
@@ -64,6 +79,24 @@
 		velocity.x = -velocity.x;
 		velocity.y = -velocity.y;
 		body.setLinearVelocity(velocity);
+	}
+	
+	/**
+	 * Called once a two-way platform has passed one of its bounds. Without a wait this is a
+	 * plain reverse, overshoot included. With a wait the body is put back on the bound it
+	 * crossed and halted, and its velocity is flipped but held back until update runs the wait
+	 * out.
+	 */
+	private void turnAround(float boundX, float boundY) {
+		if (waitTime <= 0.0F) {
+			reverse();
+			return;
+		}
+		velocity.x = -velocity.x;
+		velocity.y = -velocity.y;
+		body.setTransform(boundX, boundY, 0.0F);
+		body.setLinearVelocity(0.0F, 0.0F);
+		waitTimer = waitTime;
 	}
 	
 	enum Direction {
@@ -77,6 +110,11 @@
 	protected GameActor actor;
 	private Vector2 velocity;
 	private Vector2 startPosition;
+	// Seconds to hold on each bound of a two-way run, from the Wait property; 0 turns around at
+	// once. UP and DOWN wrap instead and never hold.
+	private float waitTime;
+	// Time left on the current hold; above 0 only while the platform is halted on a bound.
+	private float waitTimer;
 
 	@Override
 	protected final void initBody(float x, float y, float w, float h) {
@@ -137,6 +175,16 @@
 		} else {
 			range = Float.parseFloat((String) rangeObj);
 		}
+
+		Object waitObj = properties.get("Wait");
+		// A missing Wait counts as 0, so the two-way modes turn around the moment they pass a
+		// bound. Any hold in progress is dropped, so the platform sets off moving.
+		if (waitObj == null) {
+			waitTime = 0.0F;
+		} else {
+			waitTime = Float.parseFloat((String) waitObj);
+		}
+		waitTimer = 0.0F;
 		switch (direction) {
 		case RIGHT_LEFT:
 		case LEFT_RIGHT:
@@ -179,7 +227,11 @@
 	public final void resume() {
 		super.resume();
 		// Reapplies the stored velocity, including any reversal, so the platform keeps its heading
-		// after super.resume.
-		body.setLinearVelocity(velocity);
+		// after super.resume. A platform holding on a bound stays halted until its wait runs out.
+		if (waitTimer > 0.0F) {
+			body.setLinearVelocity(0.0F, 0.0F);
+		} else {
+			body.setLinearVelocity(velocity);
+		}
 	}
 }
